Dragging a zoomed image stops as soon as a pinch ends. When two fingers zoom and one of them lifts, the finger still on the screen no longer pans the image. The user has to lift it and touch again before dragging works. After a pinch, the remaining finger should carry on panning from where it rests, without the image jumping. Dragging should also follow the finger that started it, not whichever pointer happens to be first in the event. Gestures with more than two fingers, and click detection, should behave as they do today.

The listener feeds every event to the scale detector first and then to the gesture detector. Whatever the gesture detector leaves unconsumed goes through a small state machine built on `view.touchMode`. ACTION_DOWN records `lastTouch` and `startTouch` and sets mode 1. ACTION_MOVE in mode 1 translates the matrix by the clamped delta. ACTION_UP clears the mode and tests for a click. ACTION_POINTER_UP clears the mode unconditionally. The position used throughout is `curr`, built from `event.getX()` and `event.getY()`, which always read pointer index 0.

The gap is ACTION_POINTER_UP. A pinch always ends with one finger lifting while another stays down. That event puts `touchMode` to 0, and nothing sets it back to 1 until a fresh ACTION_DOWN, which needs every finger off the screen. So the remaining finger is dead for panning. The obvious spot to fix is that case itself: when exactly two pointers are in the event, the pinch is ending and a single finger will remain. I can hand dragging to it there.

Handing over needs two things. First, `lastTouch` must be reset to the remaining finger's current position. Otherwise the first move after the pinch would measure its delta from a point the lifted finger, or an older drag, left behind, and the image would jump. Second, the moves that follow must be read from that finger. Today index 0 usually happens to be the remaining finger once the other lifts, but that is an accident of index packing. I prefer to remember the finger's pointer id in a new `activePointerId` field and look its index up with `findPointerIndex` on each move. That also makes an ordinary one-finger drag stay on its own finger while a second finger comes and goes. The id is taken from pointer 0 on ACTION_DOWN. It is cleared on ACTION_UP and in the fallback branch of ACTION_POINTER_UP, using a `NO_POINTER` marker of -1. If the lookup ever fails, the move falls back to index 0, which is exactly today's behaviour.

I considered simply not clearing `touchMode` on ACTION_POINTER_UP. That is wrong in two ways. It would keep `lastTouch` stale and cause the jump. It would also leave dragging armed while three or more fingers are down and a pinch is still running. So the branch is explicit. With a pointer count of 2, dragging resumes with the finger at the index other than `getActionIndex()`. With any other count, the old path stays: mode 0, and now also no tracked pointer. The scale detector sees the event before this switch, so any end-of-scale handling in the view probably runs first, and the mode set here is the one that sticks.

I leave `startTouch` alone on the hand-over. The click test on ACTION_UP compares the final position against it. Resetting it to the remaining finger would make "pinch, then lift the last finger without moving" register as a click, which is a new behaviour nobody asked for. The `curr` used on ACTION_UP still reads index 0, which is the only pointer at that moment anyway. The final `setImageMatrix` and `invalidate` after each unconsumed action are not touched.

Here is an example. A pinch ends with finger id 0 at index 0, at (100, 100), lifting, while finger id 1 at index 1 stays at (300, 300). Today `touchMode` becomes 0, so a following move of that finger to (320, 310) translates nothing. With the change, ACTION_POINTER_UP sees a count of 2 and picks index 1 as the remaining one. It stores id 1, sets `lastTouch` to (300, 300) and sets mode 1. On the next move, `findPointerIndex(1)` returns 0 and `curr` becomes (320, 310). The deltas of 20 and 10 then go through `getFixDragTrans` like any other drag. In a second case, a third finger lifts out of a three-finger touch. The count is 3, so the result is mode 0, as now.

The MOVE case now overwrites `curr` with the tracked finger's coordinates before computing the deltas, so the existing `lastTouch.set(curr.x, curr.y)` afterwards keeps advancing from the right finger. The header comment gets a sentence describing the tracked finger and the hand-over, since it currently describes dragging without mentioning it. The view's construction of the listener is unchanged and needs nothing new.

A test should drive the listener with synthetic MotionEvents. It should cover a down, a pointer down, a pointer up of the first finger, and then a move of the second, and assert that the matrix translates by the clamped delta measured from the second finger's position at the lift. Other tests should check that a pointer up with three fingers down leaves dragging off, and that a plain one-finger drag and a tap produce the same translation and click as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the touch events of a TouchImageView. Every event goes to the scale detector and then to
  * the gesture detector. Only events the gesture detector leaves unconsumed drive dragging, which
- * translates the shared matrix, and click detection.
+ * translates the shared matrix, and click detection. Dragging follows one tracked finger; when a
+ * two-finger gesture drops to a single finger, dragging continues with the finger left on screen.
  */
 package de.fennolia.android.gui;
 
@@ -10,7 +11,12 @@
 import android.view.View;
 
 class TouchImageTouchListener implements View.OnTouchListener {
+  // Marks that no finger is being tracked for dragging.
+  private static final int NO_POINTER = -1;
+
   final TouchImageView view;
+  // Id of the finger whose movement drives dragging, stable while other fingers come and go.
+  int activePointerId = NO_POINTER;
 
   TouchImageTouchListener(TouchImageView aView) {
     view = aView;
@@ -28,11 +34,17 @@
       case MotionEvent.ACTION_DOWN:
         view.lastTouch.set(curr);
         view.startTouch.set(view.lastTouch);
+        activePointerId = event.getPointerId(0);
         // drag mode
         view.touchMode = 1;
         break;
       case MotionEvent.ACTION_MOVE:
         if (view.touchMode == 1) {
+          // Follow the tracked finger rather than whichever one sits at index 0.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0)
+            pointerIndex = 0;
+          curr.set(event.getX(pointerIndex), event.getY(pointerIndex));
           float deltaX = curr.x - view.lastTouch.x;
           float deltaY = curr.y - view.lastTouch.y;
           // Each drag delta passes through getFixDragTrans with the view size and the content size
@@ -48,6 +60,7 @@
 
       case MotionEvent.ACTION_UP:
         view.touchMode = 0;
+        activePointerId = NO_POINTER;
         // A release counts as a click only when it ends under 3 px from the press on both axes.
         // The casts truncate, so 2.9 px still counts and 3.0 does not.
         int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
@@ -57,7 +70,20 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        view.touchMode = 0;
+        // When one of exactly two fingers lifts, the pinch is over and the remaining finger takes
+        // over dragging from where it rests, so the image does not jump. With more fingers left,
+        // dragging stops as before. startTouch stays, so the click test still measures from the
+        // original press.
+        if (event.getPointerCount() == 2) {
+          int upIndex = event.getActionIndex();
+          int remainingIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(remainingIndex);
+          view.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+          view.touchMode = 1;
+        } else {
+          view.touchMode = 0;
+          activePointerId = NO_POINTER;
+        }
         break;
       }
 
